The speed needle and compass card on the multi-meter move unevenly. Their per-tick step sizes do not shrink steadily as the target gets closer: a large move runs at one pace and then briefly speeds up before it slows, so the motion lurches. The pace is also counted in message deliveries, not in time, so the needle falls behind whenever the main thread is busy. Both views repeat the same hand-tuned logic. Both should ease smoothly and keep the same pace regardless of message timing, while still taking the short way round the compass and never overshooting.

Both rotating views in this frame animate the same way. BgPinImageRotate and BgCompassImageRotate each own a Handler h. setRotateAnimation sets a destination angle and starts a chain of messages. Each message moves the drawn angle one step toward the destination, calls postInvalidate and reposts itself 10 ms later. The chain stops once the drawn angle equals the destination. The step size comes from a table written out twice, once per handler: 0.4 below a gap of 5, then 0.8, 1, 2 and 4 up to a gap of 40, then 8 for a gap of 40 to 50, then 5 for anything of 50 or more. Below a gap of 1 the angle snaps to the target.

The table is not monotonic, and that causes the visible problem. Take a full swing of the needle from rest at -111 to 111 (speed 180 maps to 180*222/180 - 111). The gap is 222, so the needle moves 5 degrees per tick for 35 ticks until the gap is 47. At that point the step jumps to 8, and only then does it fall to 4, 2 and lower. So the needle slows, lurches forward, then slows again. The compass uses the same table and lurches the same way on a large turn.

The second weakness is timing. The step is taken once per delivered message, whatever time has passed. sendEmptyMessageDelayed(0,10) is a minimum delay, not a promise. The time handler also runs on the main thread, and once a second it allocates and draws a full bitmap for the seconds sweep. So any tick that arrives late still moves the needle only one step. The animation's speed depends on how busy the thread is, not on the clock.

The third issue is maintenance. The two handlers copy the same table and the same snap rule. Tuning the needle means remembering to tune the compass identically, and the comments on each copy already have to explain the same rules twice.

I want one stepping rule, shared by both views, that has three properties. The step never grows as the gap shrinks. It is always smaller than the gap, so nothing overshoots. And it is applied according to elapsed time, not message count. The rule I settle on is a fixed share of the remaining gap, 0.15 of it, clamped between 0.4 and 8 degrees per step, with the existing snap below 1 degree. The clamps reuse the smallest and largest steps the old table produced, so the slowest crawl and the fastest sweep look familiar; only the shape between them changes.

Overshoot cannot happen. Once the gap is at least 1, the step is at most the larger of 0.4 and 0.15 times the gap, and both are below the gap. Every step therefore lands strictly between the current angle and the target until the snap finishes the move exactly on the target. Because the snap assigns the target itself, the float equality test that ends the chain still works as before.

Under the new rule, the same full swing from -111 to 111 moves 8 degrees per step while the gap is above about 53. After that, each step is 0.15 of what remains: 46 gives 6.9, then 39.1 gives about 5.9, and so on down to the 0.4 floor and the snap. The motion is fastest at the start and slows steadily, with no jump. For the needle's own example, from -111 to 12 the gap is 123. The step is 8 for nine steps down to a gap of 51, and then shrinks with the gap.

For timing, each tick reads SystemClock.uptimeMillis and compares it with the time of the previous step. It takes one step for every 10 ms interval that has passed, at least one and at most ten. A tick delivered 50 ms late therefore takes six steps where the old code took one. The cap of ten keeps a long stall from turning into a sudden jump across the dial. uptimeMillis is the right clock because it is monotonic and is the clock the Handler's own delays use. Wall time could move backwards. The new import of android.os.SystemClock comes from the same framework package the file already uses for Handler and Message.

The step clock needs a starting point. A chain only ever begins in setRotateAnimation, right after removeMessages drops any pending step. So that is where I record the current uptime in a new per-view field. The first tick of a fresh chain then counts as a single step instead of catching up on the whole idle period since the last animation. The same reset happens when a new target arrives mid-animation, which is harmless: the next tick takes one step toward the new target.

I considered the framework's ValueAnimator or ObjectAnimator in place of the Handler chain. Both views draw from plain fields in onDraw, m_fStartValue and mSrcHeading, and those fields are public. The file also suppresses NewApi warnings, so it probably still targets older releases. Keeping the Handler and changing only how far each tick moves keeps the drawing model, the public fields and the h field exactly as they are. The other option the code suggests is simply reordering the table so the 50-or-more step is 8. That would remove the lurch, but it would leave the message-count timing and the duplicated logic in place, so it solves only one of the three problems.

The compass keeps its own wrap-around handling around the shared rule. When source and target are more than 180 apart, 360 is added to the smaller one so the steps go the short way. The steps then run toward that adjusted target, and positive results are moved down by 360 afterwards. Several steps in one tick all run in the same adjusted frame, so normalising once at the end gives the same result as normalising after each step. With the old comment's example, source -350 and target -10 become 10 and -10 with a gap of 20. The old table gave a step of 2, which produced 8, stored as -352. The new rule gives a step of 3, which produces 7, stored as -353. The target -10 is unchanged.

Several comments become false and need updating. These are the needle handler's description of the table, the compass class comment about sharing "the same stepping table", the compass example values, and the comment that the chain reposts every 10 ms, which now refers to the shared interval constant. The compass's hard-coded 10 ms delay switches to the same constant so the two views cannot drift apart.

Nothing outside the two views changes. setGpsData still calls setRotateAnimation with the same integers. The owning view still constructs the frame, calls resizeContents, setGpsData and deInit exactly as today, and all of those keep their signatures. The speed-to-angle mapping, the clamping to 0 through 180, and the rule that a chain starts only when the destination differs from the current angle all stay as they are.

A test should pin the shared step function. It should snap when the gap is under 1, never overshoot for any gap of 1 or more, give a step that never increases as the gap decreases, and give exactly 8 at a gap of 222 and 0.4 at a gap of 2. The step-count function should return 1 for no elapsed time, 5 for 50 ms, and 10 for anything of 100 ms or more. A compass case should check that -350 toward -10 ends at -353 after one step and reaches -10 exactly in the end.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,17 @@
 
 	public static final float SECOND_HAND_PIN_Y_PIVOT = 0.505f;
 	public static final float SECOND_HAND_PIN_X_PIVOT = 0.5f;
+
+	// needle and compass animation: one step per ROTATE_STEP_INTERVAL_MS, each step covering
+	// ROTATE_STEP_RATIO of the remaining angle, limited to ROTATE_MIN_STEP ~ ROTATE_MAX_STEP
+	// degrees, snapping to the target once less than ROTATE_SNAP_GAP remains
+	private static final int ROTATE_STEP_INTERVAL_MS = 10;
+	private static final float ROTATE_STEP_RATIO = 0.15f;
+	private static final float ROTATE_MIN_STEP = 0.4f;
+	private static final float ROTATE_MAX_STEP = 8.0f;
+	private static final float ROTATE_SNAP_GAP = 1.0f;
+	// at most this many steps are caught up in one tick after a late message
+	private static final int ROTATE_MAX_CATCH_UP_STEPS = 10;
 
 	
 	/////////////////////////////////
@@ -394,13 +406,57 @@
 	
 
 	/**
+	 * Returns the angle after one animation step from aCurrent toward aTarget, shared by the
+	 * needle and the compass. Below ROTATE_SNAP_GAP the angle snaps to the target. Otherwise the
+	 * step is ROTATE_STEP_RATIO of the gap, limited to ROTATE_MIN_STEP ~ ROTATE_MAX_STEP, so it
+	 * never grows as the angle closes in, and it is always smaller than the gap, so the angle
+	 * never overshoots and always reaches the snap.
+	 */
+	static float rotateStep(float aCurrent, float aTarget) {
+		float gap = Math.abs(aTarget - aCurrent);
+		if (gap < ROTATE_SNAP_GAP) {
+			return aTarget;
+		}
+
+		float step = gap * ROTATE_STEP_RATIO;
+		if (step < ROTATE_MIN_STEP) {
+			step = ROTATE_MIN_STEP;
+		}
+		else if (step > ROTATE_MAX_STEP) {
+			step = ROTATE_MAX_STEP;
+		}
+
+		return (aTarget > aCurrent) ? aCurrent + step : aCurrent - step;
+	}
+
+	/**
+	 * Returns how many steps a tick takes, given the uptime of the previous step: one per elapsed
+	 * ROTATE_STEP_INTERVAL_MS, at least 1 and at most ROTATE_MAX_CATCH_UP_STEPS, so a message
+	 * that arrives late does not slow the animation down.
+	 */
+	static int rotateStepCount(long aLastStepTime, long aNow) {
+		long lSteps = (aNow - aLastStepTime) / ROTATE_STEP_INTERVAL_MS;
+		if (lSteps < 1) {
+			return 1;
+		}
+		if (lSteps > ROTATE_MAX_CATCH_UP_STEPS) {
+			return ROTATE_MAX_CATCH_UP_STEPS;
+		}
+		return (int) lSteps;
+	}
+
+	/**
 	 * Needle view. setRotateAnimation turns a speed into a target angle, the Handler h moves
-	 * m_fStartValue toward it in steps every 10 ms, and onDraw rotates the image by m_fStartValue;
-	 * only m_fStartValue affects drawing.
+	 * m_fStartValue toward it with rotateStep every ROTATE_STEP_INTERVAL_MS, and onDraw rotates
+	 * the image by m_fStartValue; only m_fStartValue affects drawing.
 	 */
 	static class BgPinImageRotate extends BgImageView {
 		public float m_fStartValue = -HALF_ANGLE_OF_ZERO_TO_MAX;
 		public float m_fDestValue = -HALF_ANGLE_OF_ZERO_TO_MAX;
+		/**
+		 * Uptime of the previous animation step, reset whenever a new chain of steps starts.
+		 */
+		private long m_lLastStepTime = 0;
 		
 		/**
 		 * Returns the same view as createImageView_2, typed as the base class.
@@ -439,9 +495,11 @@
 	    	
 	     	// With integer division, speed 100 gives 22200/180 = 123, minus 111 = 12 degrees. The
 	     	// animation starts only when that differs from the current angle, and removeMessages
-	     	// drops any pending step, so only one chain of steps runs.
+	     	// drops any pending step, so only one chain of steps runs. The step clock restarts
+	     	// here, so the first step after a pause counts as a single step.
 	     	if(m_fDestValue != m_fStartValue) {
 				h.removeMessages(0);
+				m_lLastStepTime = SystemClock.uptimeMillis();
 				h.sendEmptyMessage(0);
 			}  
 	    }
@@ -454,46 +512,22 @@
 					// nop
 				}
 				else {
+					// Takes one step per elapsed interval since the previous step, so a message
+					// that arrives late catches up instead of slowing the needle down. Example:
+					// from -111 to 12 the gap is 123, so each step is 8 while the gap is above
+					// about 53, and then shrinks with the gap.
+					long lNow = SystemClock.uptimeMillis();
+					int iSteps = rotateStepCount(m_lLastStepTime, lNow);
 					float sVal = m_fStartValue;
-					float dVal = m_fDestValue;
-					float gap = Math.abs(sVal - dVal);
-					if (gap < 1) {
-						sVal = dVal;
+					for (int i = 0; i < iSteps && sVal != m_fDestValue; ++i) {
+						sVal = rotateStep(sVal, m_fDestValue);
 					}
-					else {
-						// Below 1 degree the angle snaps to the target. Otherwise the step is 0.4
-						// to 8 degrees by the table below, and 5 degrees when 50 or more away.
-						// Each step is smaller than the gap, so the angle never overshoots and
-						// always reaches the snap. Example: from -111 to 12 the gap is 123, so it
-						// moves in steps of 5 until the gap falls below 50.
-						if (gap < 5.0f)
-				               gap = 0.4f;
-						else if (gap < 10)
-				               gap = 0.8f;
-						else if (gap < 20)
-				               gap = 1.0f;
-						else if (gap < 30)
-				               gap = 2.0f;
-						else if (gap < 40)
-				               gap = 4.0f;
-						else if (gap < 50)
-				               gap = 8.0f;
-						else
-				               gap = 5.0f;
-
-						if (dVal > sVal) {
-							sVal = sVal + gap;
-						}
-						else if (dVal < sVal) {
-							sVal = sVal - gap;
-						}
-					}
 
 					m_fStartValue = sVal;
-					m_fDestValue = dVal;
-					// Reposts every 10 ms until the start angle equals the destination, at which
-					// point the branch above does nothing and the chain ends.
-					h.sendEmptyMessageDelayed(0,10);
+					m_lLastStepTime = lNow;
+					// Reposts every interval until the start angle equals the destination, at
+					// which point the branch above does nothing and the chain ends.
+					h.sendEmptyMessageDelayed(0, ROTATE_STEP_INTERVAL_MS);
 					// Schedules onDraw with the new angle.
 					postInvalidate();
 				}
@@ -513,12 +547,16 @@
 	}
 
 	/**
-	 * Compass card view with the same stepping table as the needle. It also goes the shorter way
-	 * round the circle and moves positive results down by 360 after each step.
+	 * Compass card view with the same stepping rule and timing as the needle. It also goes the
+	 * shorter way round the circle and moves positive results down by 360 after each tick.
 	 */
 	static class BgCompassImageRotate extends BgImageView {
 		public float mSrcHeading = 0;
 		public float mDestHeading = 0;
+		/**
+		 * Uptime of the previous animation step, reset whenever a new chain of steps starts.
+		 */
+		private long mLastStepTime = 0;
 		
 		public static BgImageView createImageView(int aImageID, int aViewID) {
 			return createImageView_2(aImageID, aViewID);
@@ -545,9 +583,10 @@
 	    	mDestHeading = aNewHeading;
 
 	    	// Headings arrive negated from setGpsData; a new target drops pending steps and
-	    	// restarts the chain.
+	    	// restarts the chain with a fresh step clock.
 	    	if(mDestHeading != mSrcHeading) {
 				h.removeMessages(0);
+				mLastStepTime = SystemClock.uptimeMillis();
 				h.sendEmptyMessage(0);
 			}
 	    }
@@ -560,54 +599,33 @@
 					// nop
 				}
 				else {
-					float gap;
+					// Takes one step per elapsed interval, like the needle.
+					long lNow = SystemClock.uptimeMillis();
+					int iSteps = rotateStepCount(mLastStepTime, lNow);
 					float sVal = mSrcHeading;
 					float dVal = mDestHeading;
-					
-					gap = Math.abs(sVal - dVal);
+
 					// When the two angles are more than 180 apart, 360 is added to the smaller one
-					// so the step goes the short way. Example: source -350 and target -10 give a
-					// gap of 340, so the source becomes 10, the gap becomes 20 and the step is 2,
-					// which gives 8.
-					if(gap>180) {
+					// so the steps go the short way. Example: source -350 and target -10 give a
+					// gap of 340, so the source becomes 10, the gap becomes 20 and one step of 3
+					// gives 7.
+					if(Math.abs(sVal - dVal) > 180) {
 						if (dVal < sVal) {
 							dVal+= 360;
 						}
 						else {
 							sVal+= 360;
 						}
-						gap = Math.abs(sVal-dVal);
 					}
-					
-					
-					if (gap < 1) {
-						sVal = dVal;
+
+					// All steps of this tick run in the same adjusted frame, so normalising once
+					// below gives the same result as normalising after each step.
+					for (int i = 0; i < iSteps && sVal != dVal; ++i) {
+						sVal = rotateStep(sVal, dVal);
 					}
-					else {
-						if (gap < 5.0f)
-				               gap = 0.4f;
-						else if (gap < 10)
-				               gap = 0.8f;
-						else if (gap < 20)
-				               gap = 1.0f;
-						else if (gap < 30)
-				               gap = 2.0f;
-						else if (gap < 40)
-				               gap = 4.0f;
-						else if (gap < 50)
-				               gap = 8.0f;
-						else
-				               gap = 5.0f;
-
-						if (dVal > sVal) {
-							sVal = sVal + gap;
-						}
-						else if (dVal < sVal) {
-							sVal = sVal - gap;
-						}
-					}
-
-					// Positive results are moved down by 360, so the 8 above is stored as -352
+					mLastStepTime = lNow;
+
+					// Positive results are moved down by 360, so the 7 above is stored as -353
 					// while the target -10 is kept as it is.
 					if(sVal > 0) {
 						mSrcHeading = sVal - 360;
@@ -622,7 +640,7 @@
 						mDestHeading = dVal;
 					}
 					
-					h.sendEmptyMessageDelayed(0,10);
+					h.sendEmptyMessageDelayed(0, ROTATE_STEP_INTERVAL_MS);
 					postInvalidate();
 				}
 				super.handleMessage(msg);
